Loading of the client packet handlers is only half protected. If the handler class fails to link or its static initialiser throws, the error escapes the dispatcher, nothing records the failure, and every later packet tries again and throws again. A handler method that is public but not static passes the lookup and then fails with an uncaught exception each time it is invoked. A failed lookup can also leave some method fields filled in. Loading should succeed or fail as a whole: any of these problems is logged once and disables dispatch cleanly.

Today the dispatcher resolves its handler lazily in ensureLoaded. It calls Class.forName on HANDLER_CLASS and stores the result straight into handlerClass. It then calls getMethod three times, each result going straight into a static field. The catch clause only covers ReflectiveOperationException. When it fires, it sets loadFailed, logs "Failed to load client packet handlers" and returns false. The three public entry points call it and then invoke the resolved method with a null receiver. Each of those calls catches ReflectiveOperationException as well.

The first gap is the kind of exception. Class.forName in its one-argument form initialises the class it loads. The handler probably touches client-only game classes in its signatures or static state. Missing classes or a throwing static initialiser then surface as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageError subtypes, not ReflectiveOperationException. Such an error passes straight through ensureLoaded. loadFailed stays false and handlerClass stays null, so the next packet runs the whole resolution again. After a failed initialiser, the JVM answers later forName calls with NoClassDefFoundError. Every open, sync or cinematic packet would throw an Error into the work queued by context.enqueueWork. The header comment promises the opposite: a lookup failure is logged once and disables every later call.

The second gap is the null receiver. The header comment says the handlers must be static, but nothing checks it. getMethod happily returns a public instance method. Method.invoke with a null receiver on an instance method throws NullPointerException. The invoke helpers do not catch that, so it escapes on every call. Take a handler class whose applyClassSync was written as an instance method. Under the current lines, ensureLoaded returns true and openClassSelection works. Every sync packet then throws NullPointerException out of invokeApplyClassSync, with no message from this class and no memory of the failure. Under the new lines, the first dispatch of any kind finds the missing static modifier. It logs "Failed to load client packet handlers" with a message naming the offending method, sets loadFailed and returns false. Every later call returns quietly.

The third gap is partial publication. The current code assigns each field as soon as its lookup succeeds. If playCinematic cannot be found, handlerClass, openClassSelection and applyClassSync are already populated when the exception lands. The loadFailed check in ensureLoaded runs first and masks this, and the handlerClass comment exists only to explain that ordering dependency. I want the state to mean what it says. A non-null handlerClass should imply that all three methods are resolved and valid.

My approach is to resolve into local variables, then assign the three method fields and handlerClass last, only after every lookup has passed. With that ordering, handlerClass is the publication flag. The comment on it no longer has to explain why loadFailed must be checked first, and I rewrite it to state the new invariant. I also widen the catch to ReflectiveOperationException | LinkageError. The two types are disjoint, one an Exception and one an Error, so the multi-catch is legal, and both take the existing path: set loadFailed, log once, return false.

For the static check I add a small private helper that wraps getMethod. It inspects Modifier.isStatic on the result and throws NoSuchMethodException when the method is not static. That needs a java.lang.reflect.Modifier import. Reusing NoSuchMethodException means a non-static handler is handled exactly like a missing one, which is what a caller would expect. It also keeps the catch clause to the two families it already has to cover. I considered catching NullPointerException around each invoke instead. That would leave the fault as a per-call log line on every packet, and it would also swallow genuine null bugs from inside the handler, where they arrive wrapped in InvocationTargetException anyway. Checking once at load time is cheaper and more precise.

I also considered making each method independent, so that a broken playCinematic would not disable openClassSelection. The file already treats the three handlers as one unit with one failure flag, and a half-working client handler usually means a mismatched build. All-or-nothing keeps the flag meaningful and the behaviour easy to reason about. The trade-off is deliberate: one bad signature now turns off all three effects instead of only the broken one, and the log line says why.

Edge cases. The lookup still requires exact parameter types, including primitive boolean and int. Boxing at invoke time works as before, so the three public signatures and what callers pass through enqueueWork are unchanged. loadFailed still never resets, so a failure is not retried. That is what the existing comment says, and I extend that comment to list the new failure causes. The header comment gets updated because it currently says only that the handlers "must be static" and that "a lookup failure" disables calls. Both statements need to reflect the validation and the linkage case. Thread-safety is unchanged. The entry points run as queued work, so presumably on a single thread, and I am not introducing any new shared state beyond the same fields.

A second example: a handler class whose static initialiser throws. Today the first openClassSelection packet propagates ExceptionInInitializerError out of ensureLoaded. The second one propagates NoClassDefFoundError, and so on for every packet. With the new lines, the first packet logs the ExceptionInInitializerError once under "Failed to load client packet handlers". loadFailed becomes true and every later call returns false immediately, without touching Class.forName again.

Tests should cover several points. A handler with a non-static method must make ensureLoaded fail once and leave every method field null. A missing third method must leave handlerClass and the first two fields null. A LinkageError from forName must set loadFailed and not propagate. A second dispatch after any of these must not log again or throw. The happy path with three public static methods must still invoke each handler with the same arguments as today.

@@ -2,9 +2,10 @@
  * Routes three packet effects to a handler class that is looked up by name at runtime rather than
  * referenced directly. On the first call, ensureLoaded loads that class and resolves its three
  * public methods into static fields. Each public entry point then invokes the matching method
- * reflectively with a null receiver, so the handlers must be static. A lookup failure is logged
- * once and disables every later call, while an invocation failure is only logged and never
- * rethrown.
+ * reflectively with a null receiver, so ensureLoaded rejects any handler that is not static. The
+ * lookup is all or nothing: a missing or non-static method, or a handler class that cannot be
+ * linked or initialised, is logged once and disables every later call, while an invocation
+ * failure is only logged and never rethrown.
  */
 package dev.quavavel.curseddivineclasses.network;
 
@@ -12,6 +13,7 @@
 import dev.quavavel.curseddivineclasses.classsystem.PlayerClass;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 /**
@@ -25,8 +27,8 @@
      */
     private static final String HANDLER_CLASS = "dev.quavavel.curseddivineclasses.client.ClientPacketHandlers";
     /**
-     * Non-null after the forName call succeeds, even if a later getMethod then throws, which is
-     * why loadFailed is tested first in ensureLoaded.
+     * Non-null only once the class and all three methods have been resolved and checked, so a
+     * non-null value always means every method field below is usable.
      */
     private static Class<?> handlerClass;
     private static Method openClassSelection;
@@ -34,6 +36,7 @@
     private static Method playCinematic;
     /**
      * Once set, this stays true for the life of the class, so a failed lookup is never retried.
+     * A missing method, a non-static method and a linkage failure of the handler class all set it.
      */
     private static boolean loadFailed;
 
@@ -87,8 +90,12 @@
 
     /**
      * Lazy, one-time resolution. Returns false permanently after a failure, true once the class is
-     * cached, and otherwise resolves the class and all three methods. getMethod finds only public
-     * methods whose parameter types match exactly, including the primitive boolean and int.
+     * cached, and otherwise resolves the class and all three methods into locals, publishing them
+     * to the static fields only when every lookup has succeeded. getMethod finds only public
+     * methods whose parameter types match exactly, including the primitive boolean and int, and
+     * each method must also be static because it is invoked with a null receiver. Class.forName
+     * initialises the handler class, so a LinkageError raised by its linking or static
+     * initialiser counts as a load failure too.
      */
     private static boolean ensureLoaded() {
         if (loadFailed) {
@@ -98,15 +105,34 @@
             return true;
         }
         try {
-            handlerClass = Class.forName(HANDLER_CLASS);
-            openClassSelection = handlerClass.getMethod("openClassSelection");
-            applyClassSync = handlerClass.getMethod("applyClassSync", UUID.class, PlayerClass.class, boolean.class);
-            playCinematic = handlerClass.getMethod("playCinematic", PlayerClass.class, int.class);
+            Class<?> loadedClass = Class.forName(HANDLER_CLASS);
+            Method resolvedOpen = resolveStatic(loadedClass, "openClassSelection");
+            Method resolvedSync = resolveStatic(loadedClass, "applyClassSync",
+                    UUID.class, PlayerClass.class, boolean.class);
+            Method resolvedCinematic = resolveStatic(loadedClass, "playCinematic", PlayerClass.class, int.class);
+            openClassSelection = resolvedOpen;
+            applyClassSync = resolvedSync;
+            playCinematic = resolvedCinematic;
+            handlerClass = loadedClass;
             return true;
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
             loadFailed = true;
             CursedDivineClasses.LOGGER.error("Failed to load client packet handlers", exception);
             return false;
         }
     }
+
+    /**
+     * Looks up a public method by exact signature and rejects it unless it is static, reporting
+     * the mismatch as a NoSuchMethodException so it takes the same failure path as a missing
+     * method.
+     */
+    private static Method resolveStatic(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " must be static");
+        }
+        return method;
+    }
 }
